Callers of parseItems and processItems get the strategy list at once, with any item missing from the cache still lacking its sub-items. Those items are then loaded in the background, but the caller never hears about it and has to resolve everything again to pick up the result. Let a caller optionally ask for the complete list a second time, once the background loads have ended or the existing 30-second wait runs out, with the loaded sub-items attached. A load should count as finished only after its file has been handled. Existing two-argument calls must keep their immediate delivery unchanged.

Both entry points do the same thing. They look each id up in the cached strategy, attach sub-items where they exist, queue the rest, hand the full list to the callback and only then start the loads. The comment beside that call says it plainly: load results go to the strategy cache, not back through the callback. A caller with an incomplete item therefore has no signal that tells it when to look again.

The pieces for a signal are nearly there. fetchMissingItems already receives finalList and does nothing with it, and it already runs a background task that awaits a latch for up to 30 seconds. At present that task only writes a summary to the log. Delivering the list from that same task is the natural extension, with no new thread, timer or polling.

The latch cannot be trusted for this as it stands. handleSuccess calls countDown first and cacheStrategy second, so the waiter can wake while the file is still being read. For a log line that is a small inaccuracy; for a delivery it would mean handing over an item whose sub-items arrive a moment later. The count has to drop after the file is handled, and it has to drop in a finally block, so that an exception from conversion or saving does not hold the waiter for the full 30 seconds.

Next is where the loaded sub-items come from. One option is to call AdConfigCache.loadStrategy again after the wait and repeat the lookup. That relies on what saveStrategyShowCounts writes being what loadStrategy returns, which I would have to check. The converted item is already in hand inside cacheStrategy and is an AdStrategyItem with its own sub-items, so I prefer to take them directly from there.

cacheStrategy is public and returns void, and I want to leave that signature alone. Its work moves into a private cacheAndConvert, which returns the converted item, or null when the file is absent, unreadable or without tables. The public method just calls it. The save, the warning and the loader.fetch fallback all stay where they are in that body.

The loader callbacks may run on any thread, so their results go into a synchronized map keyed by the requested id. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and an item without an id would then break the waiter during its lookup. The waiter does the attaching, and only when a second callback was given, so two-argument callers never see their item objects change after delivery.

Consider ids "a" and "b", with "a" in the cache and "b" not. Today the callback receives both, "a" with sub-items and "b" without, and the "b" object stays that way even after its file loads properly. With the new form the first delivery is identical. When the load of "b" succeeds and its file converts with sub-items, the second callback receives "a" and "b" in the same order, both filled.

Now take a single missing item whose file takes 200 ms to read after the loader reports success. Under the present order the latch reaches zero before those 200 ms begin, so the summary can report nothing outstanding too early. Under the new order the latch reaches zero after them, and the logged duration includes them. That shift in the summary applies to existing callers as well, and I think it makes the number more honest.

Failures need a clear meaning. A load that fails counts down and records nothing, so its item arrives in the second delivery without loaded sub-items. The same goes for a load that reports success but whose file is absent or has no tables: the loader is asked to fetch it again, and nobody waits for that fetch. A load that ends after 30 seconds still saves to the cache but misses the delivery. If the wait is interrupted, the caller still gets whatever has arrived by then.

I want the second callback to be dependable even when there is nothing to load. Null or empty input passes it the same kind of value the first callback gets: null from parseItems and an empty list from processItems. If every item is cached, the early return in fetchMissingItems delivers the list straight away on the calling thread. That branch is currently never reached, because both callers check the size first; dropping those checks gives it a purpose.

The first receiver owns the list it is given and may clear or sort it while the loads run. The second delivery therefore uses its own copy, taken before the first callback runs. The item objects themselves are shared between the two lists, so items a caller already holds gain their sub-items when the second delivery happens, on the background thread. The documentation of the new form should say so. Items that already carry sub-items by then are left untouched.

Adding the second callback to two nearly identical method bodies would mean keeping the copy, the ordering and the fetch call in step twice. I would rather have both go through one private resolveItems. parseItems converts its JSON array to items first, and processItems passes its list directly. One small consequence is that a malformed JSON entry now fails before the cached strategy is read or any earlier item's miss is logged; the callback receives nothing in either case.

ThreadHelper's pool still has to be checked. If it has a single thread and the loader posts its callbacks to that same thread, the waiter would hold them back for the full 30 seconds and the second delivery would come late and unfilled. The wait already sits on that helper today, so this adds no new blocking, but the delivery would make it noticeable.

Tests should use a loader that captures its callbacks. They should pin that the first delivery comes before any load, that the second comes once after the last success or failure, and that order is preserved. They should also cover a converted file filling its item, a failed load leaving its item bare, a cleared first list not affecting the second, and an exception while caching still releasing the wait. Finally, a two-argument call should leave its items without loaded sub-items, as it does now.

@@ -3,9 +3,10 @@
  * caching strategy files. parseItems and processItems look up each item's id with findCachedItem
  * and attach cached sub-items when found. They hand the full list to the callback at once, then
  * pass items without cached sub-items to fetchMissingItems. That method asks the loader given to
- * setLoader to load each one. On success, cacheStrategy reads the protobuf file from
+ * setLoader to load each one. On success, cacheAndConvert reads the protobuf file from
  * getCacheFile's directory and saves its show counts, or asks the loader to fetch the file when it
- * is absent or has no tables.
+ * is absent or has no tables. A caller that passes a second callback gets the full list again when
+ * those loads have ended or the wait has run out, with the loaded sub-items attached.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,13 +134,26 @@
      */
     @WorkerThread
     public void parseItems(JSONArray items, ResultCallback4<List<AdStrategyItem>> callback) {
-        long start = System.currentTimeMillis();
-        // Null or empty input reports null to the callback, unlike processItems, which reports an
+        parseItems(items, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to loadedCallback when the missing items
+     * have been loaded; see resolveItems for when and on which thread that happens.
+     */
+    @WorkerThread
+    public void parseItems(JSONArray items, ResultCallback4<List<AdStrategyItem>> callback,
+                           @Nullable ResultCallback4<List<AdStrategyItem>> loadedCallback) {
+        long start = System.currentTimeMillis();
+        // Null or empty input reports null to the callbacks, unlike processItems, which reports an
         // empty list.
         if (items == null || items.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
             }
+            if (loadedCallback != null) {
+                loadedCallback.onResult(null);
+            }
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > 1733816519319L) {
@@ -144,14 +161,36 @@
             }
             return;
         }
+        List<AdStrategyItem> parsedItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            parsedItems.add(JSON.parseObject(items.optJSONObject(i).toString(), AdStrategyItem.class));
+        }
+        resolveItems(parsedItems, callback, loadedCallback);
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1733816519320L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Attaches cached sub-items, hands every item to callback and loads the items that are missing.
+     * A non-null loadedCallback then gets the same items in the same order: at once on this thread
+     * when nothing is missing, otherwise on a background thread when all loads have ended or 30
+     * seconds have passed. Loaded sub-items are set on the item objects callback already received;
+     * an item whose load failed or came too late is delivered without them.
+     */
+    private void resolveItems(List<AdStrategyItem> items, ResultCallback4<List<AdStrategyItem>> callback,
+                              @Nullable ResultCallback4<List<AdStrategyItem>> loadedCallback) {
+        long start = System.currentTimeMillis();
         // loadList collects items that still need loading; finalList keeps input order and holds
         // every item, cached or not.
         List<AdStrategyItem> loadList = new ArrayList<>();
         List<AdStrategyItem> finalList = new ArrayList<>();
         //从缓存中读取items
         AdBidStrategy cacheStrategy = AdConfigCache.loadStrategy();
-        for (int i = 0; i < items.length(); i++) {
-            AdStrategyItem item = JSON.parseObject(items.optJSONObject(i).toString(), AdStrategyItem.class);
+        for (int i = 0; i < items.size(); i++) {
+            AdStrategyItem item = items.get(i);
             ArrayList<AdStrategySubItem> subItems = findCachedItem(cacheStrategy, item.getId());
             // Only an id found with a non-empty sub-item list counts as complete. An id found with
             // an empty list, or not found at all, is logged on its own branch and queued for
@@ -169,12 +208,15 @@
                 finalList.add(item);
             }
         }
+        // The receiver of the first callback may change its list, so the second delivery gets a
+        // copy made beforehand.
+        List<AdStrategyItem> loadedList = new ArrayList<>(finalList);
         // The callback gets the list before any loading starts, so queued items reach it without
-        // cached sub-items; load results go to the strategy cache, not back through this callback.
+        // cached sub-items; load results go to the strategy cache and to loadedCallback, not back
+        // through this callback.
         callback.onResult(finalList);
-        if (loadList.size() > 0) {
-            fetchMissingItems(finalList, loadList);
-        }
+        //补充加载丢失的items
+        fetchMissingItems(loadedList, loadList, loadedCallback);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1733816519320L) {
@@ -229,9 +271,17 @@
         return null;
     }
 
-    private void fetchMissingItems(List<AdStrategyItem> finalList, List<AdStrategyItem> loadList) {
+    /**
+     * Starts a load for each item in loadList and returns without waiting. A non-null
+     * loadedCallback receives finalList afterwards, or right away when loadList is empty.
+     */
+    private void fetchMissingItems(List<AdStrategyItem> finalList, List<AdStrategyItem> loadList,
+                                   @Nullable ResultCallback4<List<AdStrategyItem>> loadedCallback) {
         long start = System.currentTimeMillis();
         if (loadList.size() == 0) {
+            if (loadedCallback != null) {
+                loadedCallback.onResult(finalList);
+            }
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > 1733816519321L) {
@@ -242,6 +292,9 @@
         // The latch starts with one count per queued item. Each item counts down on one path: at
         // once when it already carries sub-items, or in the loader's success or failure callback.
         CountDownLatch latch = new CountDownLatch(loadList.size());
+        // Sub-items of the files loaded so far, by item id; written by the loader's callbacks and
+        // read by the waiting thread.
+        Map<String, ArrayList<AdStrategySubItem>> loadedSubItems = Collections.synchronizedMap(new HashMap<>());
         long startTime = System.currentTimeMillis();
         for (AdStrategyItem item : loadList) {
             String fetchId = item.getFileName();
@@ -267,12 +320,18 @@
 
                 public void handleSuccess(String s) {
                     long start = System.currentTimeMillis();
-                    // The count drops before cacheStrategy runs, so the waiter can treat the item
-                    // as done while its file is still being read.
-                    latch.countDown();
-                    // Passes the item id as cacheStrategy's first argument, which it uses as the
-                    // cache file name, and the file name as the tag key.
-                    cacheStrategy(id, fetchId);
+                    try {
+                        // Passes the item id as cacheAndConvert's first argument, which it uses as
+                        // the cache file name, and the file name as the tag key.
+                        AdStrategyItem cached = cacheAndConvert(id, fetchId);
+                        if (cached != null && cached.getSubItems() != null && cached.getSubItems().size() > 0) {
+                            loadedSubItems.put(id, cached.getSubItems());
+                        }
+                    } finally {
+                        // The count drops only after the file has been handled, so the waiter
+                        // finds its sub-items; an exception must not keep the waiter blocked.
+                        latch.countDown();
+                    }
                     long end = System.currentTimeMillis();
                     long cost = end - start;
                     if (cost > 1733816519317L) {
@@ -306,7 +365,18 @@
                 long cost = endTime - startTime;
                 Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + status + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + cost + StringDecoder.decode(""));
             } catch (InterruptedException e) {
-                // interrupted while waiting: no summary is logged
+                // interrupted while waiting: no summary is logged, but what has arrived so far is
+                // still delivered below
+            }
+            if (loadedCallback != null) {
+                for (AdStrategyItem item : loadList) {
+                    ArrayList<AdStrategySubItem> subItems = loadedSubItems.get(item.getId());
+                    // Sub-items the item already carries are never replaced.
+                    if (subItems != null && (item.getSubItems() == null || item.getSubItems().size() == 0)) {
+                        item.setSubItems(subItems);
+                    }
+                }
+                loadedCallback.onResult(finalList);
             }
             long end = System.currentTimeMillis();
             long cost2 = end - start2;
@@ -326,12 +396,25 @@
      */
     @WorkerThread
     public void processItems(ArrayList<AdStrategyItem> items, ResultCallback4<List<AdStrategyItem>> callback) {
+        processItems(items, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to loadedCallback when the missing items
+     * have been loaded; see resolveItems for when and on which thread that happens.
+     */
+    @WorkerThread
+    public void processItems(ArrayList<AdStrategyItem> items, ResultCallback4<List<AdStrategyItem>> callback,
+                             @Nullable ResultCallback4<List<AdStrategyItem>> loadedCallback) {
         long start = System.currentTimeMillis();
         // Null or empty input reports an empty list rather than null.
         if (items == null || items.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            if (loadedCallback != null) {
+                loadedCallback.onResult(new ArrayList<>());
+            }
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > 1733816519320L) {
@@ -339,34 +422,8 @@
             }
             return;
         }
-        List<AdStrategyItem> missingItems = new ArrayList<>();
-        List<AdStrategyItem> resultItems = new ArrayList<>();
-        AdBidStrategy cacheStrategy = AdConfigCache.loadStrategy();
-        for (int i = 0; i < items.size(); i++) {
-            // Items are used as given, so setSubItems changes the caller's own objects.
-            AdStrategyItem item = items.get(i);
-            ArrayList<AdStrategySubItem> cachedItems = findCachedItem(cacheStrategy, item.getId());
-            if (cachedItems != null && cachedItems.size() > 0) {
-                //从缓存中读取的自动更新策略
-                item.setSubItems(cachedItems);
-                resultItems.add(item);
-            } else {
-                if (cachedItems == null) {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + item.getId() + StringDecoder.decode(""));
-                } else {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + item.getId() + StringDecoder.decode(""));
-                }
-                missingItems.add(item);
-                resultItems.add(item);
-            }
-        }
-        // As in parseItems, the callback gets every item at once, including those still lacking
-        // sub-items.
-        callback.onResult(resultItems);
-        //补充加载丢失的items
-        if (missingItems.size() > 0) {
-            fetchMissingItems(resultItems, missingItems);
-        }
+        // Items are used as given, so setSubItems changes the caller's own objects.
+        resolveItems(items, callback, loadedCallback);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1733816519320L) {
@@ -378,7 +435,17 @@
      * 从缓存中读取策略到广告策略缓存中
      */
     public void cacheStrategy(String file, String itemKey) {
-        long start = System.currentTimeMillis();
+        cacheAndConvert(file, itemKey);
+    }
+
+    /**
+     * Does the work of cacheStrategy and returns the converted item, or null when the file could
+     * not be used and was requested from the loader instead.
+     */
+    @Nullable
+    private AdStrategyItem cacheAndConvert(String file, String itemKey) {
+        long start = System.currentTimeMillis();
+        AdStrategyItem item = null;
         AdAutoStrategyProto.AdAutoStrategy protoStrategy = null;
         // Reads the strategy file named by the first argument; a read or parse exception is
         // printed, and protoStrategy stays null so the file is treated as missing.
@@ -392,7 +459,7 @@
         // requested from the loader.
         if (protoStrategy != null && protoStrategy.getAdAutoStrategyTablesList() != null && protoStrategy.getAdAutoStrategyTablesList().size() > 0) {
             //保存到广告策略的缓存
-            AdStrategyItem item = AdStrategyConverter.convert(protoStrategy);
+            item = AdStrategyConverter.convert(protoStrategy);
             item.setTag(itemKey);
             AdConfigCache.saveStrategyShowCounts(item);
         } else {
@@ -404,6 +471,7 @@
         if (cost > 1733816519321L) {
             System.out.println(cost + "");
         }
+        return item;
     }
 
     /**
